Deleting a script that is already gone always ends in an error. That suits someone who picked the wrong script, but not a caller who only needs the script to be absent, such as a clean-up that may run twice or two people removing the same script. Such a caller has to treat a harmless outcome as a failure. Let a caller say, when asking for the deletion by id or by definition, that a missing script is acceptable. The audit target must then still name the application and the id, and show that the script was missing. Existing requests must keep failing as they do today.

The command looks the id up in the application's script repository and, when `find` gives null, throws an `IllegalArgumentException`. There is no way to ask for anything else: the constructors take the application, the script (as an id or a definition) and `force`. A caller who wants the script gone, and does not care who removed it, gets the same exception as a caller who named the wrong script.

Such a caller has two ways around this, neither good. It can check for the script first, which repeats the lookup that `execute` already does and leaves a gap between the check and the command. Or it can catch `IllegalArgumentException`, which is a broad type that may stand for other mistakes as well. The command is the one place that knows precisely that the lookup came back empty, so the choice belongs there.

I don't want to stretch `force` to cover this. According to the class comment it is passed through to the deletion unchanged, so it already has a meaning on the repository side, and callers who set it today would silently stop seeing the error for a missing script. A separate boolean, `ignoreMissing`, keeps the two questions apart. It starts as false, and both three-argument constructors pass false, so a request that doesn't mention it behaves as before.

The script can be named by `ScriptId` or by `ScriptDefinition`, and the option should be available for both. I give each form a four-argument constructor and let the three-argument one delegate to it. The definition is still turned into an id by `LoadParticipantCommand.idOf`, in one place only, and all the fields are still assigned in one place. The script editor builds this command from a definition and a force flag; that call resolves to the same three-argument constructor and still ends in the exception when the script is missing. The price is two neighbouring booleans that are easy to swap, so the comments on the new constructors say what the last one means.

The audit side needs a decision. At present the target is set only after the null check, using the stored entry's label. If the tolerant path simply returned, the command would succeed without a target, and whoever reads the audit record would probably not learn which script was meant. There is no entry to take a label from, so I use the id. The id alone would look like an ordinary deletion, so I append `MISSING=true`, in the same name-and-value style as the rest of the target.

Take an application labelled `Orders` and a script id that prints as `42`, with no such script in the repository. Today the command throws with the text `Script with ID [42] not exits.` and sets no target. With the three-argument constructors that stays exactly so, odd wording included, since something may match on it. With `ignoreMissing` true, the target becomes `APPLICATION=Orders,SCRIPT=42,MISSING=true` and `execute` returns normally.

Now let script `42` exist with the label `Cleanup`. The null check is not entered, so `ignoreMissing` is never read, and the target is `APPLICATION=Orders,SCRIPT=Cleanup` whichever constructor was used. The option therefore has no influence on a script that is there; in particular it doesn't soften whatever the repository does when it refuses a deletion.

Two limits are worth stating. The option is about the script only: an application that cannot be resolved is not forgiven, because that more likely points to a wrong request than to finished work. And if another request removes the script after the lookup has found it, the outcome depends on how the repository's deletion treats an unknown id, which still has to be checked. One more thing to check is whether commands are sent between differing program versions in serialized form, since the class gains a field.

A test should pin down four things: a missing script still throws the same message through both three-argument constructors; with the option set, `execute` returns, sets the target with the id and the missing marker, and never asks the repository to delete; an existing script is deleted with the given `force` value and the label in the target, with the option on or off; and the definition form gives the same results as the id form. The class comment and the comment above the null check both say or imply that a missing id always throws, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Deletes one script of an application after checking that it exists. The script is named either
- * by its id or, through the second constructor, by a ScriptDefinition that is turned into an id
- * first. execute resolves the application and gets its script repository from the injected
- * ScriptService. It then looks the id up and, only when an entry is found, records the audit
- * target with the stored entry's label and deletes the script, passing the force flag through
- * unchanged.
+ * by its id or by a ScriptDefinition that is turned into an id first; each form has a constructor
+ * with and one without the ignoreMissing option. execute resolves the application and gets its
+ * script repository from the injected ScriptService. It then looks the id up. When an entry is
+ * found, it records the audit target with the stored entry's label and deletes the script, passing
+ * the force flag through unchanged. When none is found, it throws, unless ignoreMissing is set:
+ * then it records the target with the id, marked as missing, and deletes nothing.
  */
 package com.misalia.scripting.command;
 
@@ -29,21 +30,36 @@
 
     private ScriptId scriptId;
     private boolean force = false;
+    /** Whether a script that does not exist is accepted instead of being an error. */
+    private boolean ignoreMissing = false;
 
     @Inject
     private transient ScriptService scriptService;
 
     public DeleteScriptCommand(final ApplicationId application, final ScriptId scriptId, final boolean force) {
+        this(application, scriptId, force, false);
+    }
+
+    /** As above; with ignoreMissing set, a script that does not exist is no error. */
+    public DeleteScriptCommand(final ApplicationId application, final ScriptId scriptId, final boolean force,
+                               final boolean ignoreMissing) {
         super(Cause.PRIMARY, application);
         this.scriptId = scriptId;
         this.force = force;
+        this.ignoreMissing = ignoreMissing;
     }
 
     /** The script that the Manager's script page names by its definition. */
     public DeleteScriptCommand(final ApplicationId application, final ScriptDefinition script, final boolean force) {
-        // The definition is turned into an id with LoadParticipantCommand.idOf, so both
+        this(application, script, force, false);
+    }
+
+    /** As above; with ignoreMissing set, a script that does not exist is no error. */
+    public DeleteScriptCommand(final ApplicationId application, final ScriptDefinition script, final boolean force,
+                               final boolean ignoreMissing) {
+        // The definition is turned into an id with LoadParticipantCommand.idOf, so all
         // constructors end with the same fields set.
-        this(application, com.misalia.scripting.commands.LoadParticipantCommand.idOf(script), force);
+        this(application, com.misalia.scripting.commands.LoadParticipantCommand.idOf(script), force, ignoreMissing);
     }
 
     @Override
@@ -56,8 +72,13 @@
         final Application app = ServiceLocator.get(ApplicationRegistry.class).get(application);
         final ScriptRepository scripts = scriptService.forApplication(app);
         final ScriptEntry script = scripts.find(scriptId);
-        // A missing id throws before the target is set or anything is deleted.
+        // A missing id never deletes anything. With ignoreMissing set, the target names the id,
+        // as there is no label; otherwise the command throws before the target is set.
         if (script == null) {
+            if (ignoreMissing) {
+                setTarget("APPLICATION=" + app.label() + "," + "SCRIPT=" + scriptId + "," + "MISSING=true");
+                return;
+            }
             throw new IllegalArgumentException("Script with ID [" + scriptId + "] not exits.");
         }
         setTarget("APPLICATION=" + app.label() + "," + "SCRIPT=" + script.label());
